When a cached file is found for a source key but none of the File loaders can be started for it (no loader builds load data, or the registry has no load path for the fetcher's data class), the generator returns false at once. The remaining keys are not looked up. The caller has to call again just to reach the next key, and may well treat the first false as "nothing in the disk cache". Callers need a way to ask the generator to keep walking the keys within one call in that situation. Callers that do not ask must see exactly today's behaviour.

The stepping method, isCancelled, has two halves inside its while loop. If modelLoaders is set and index is still below its size, it clears loadData and tries the remaining loaders for cacheFile. It stops at the first one whose buildLoadData result is non-null and for which helper.getLoadPath on the fetcher's data class is non-null. It then starts that fetcher and sets z to true. Whatever z is, that block ends with return z. Otherwise the method advances sourceIndex, returns false when the keys run out, and looks up a DataCacheKey for the next key. On a hit it installs the new loader list and resets index to 0.

The weak spot is the return z. When a key hits the disk cache but every loader for that file fails to produce a startable fetch, the method returns false. At that point index equals the list size. The existing comment says so itself: "a later call moves on to the next key". So false from this method means two different things. It can mean every key has been walked with nothing started. Or it can mean the current cached file could not be decoded while later keys remain unchecked. A caller has no way to tell these apart from the return value. A caller that moves on to another stage on the first false never looks at the later keys, even though one of them might have a perfectly usable cached file.

I do not want to change what false means for existing callers. Some code may rely on the one-file-per-call rhythm, for instance to do work between attempts. So I am adding an opt-in. A new final boolean field, continueWithNextKey, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Anything constructed today therefore keeps its current behaviour. The field is final and public like the other constructor-supplied fields, callback, helper and keys. It is fixed for the life of the generator, which keeps the resumable state easy to reason about.

The change inside the loop is small. Instead of returning z unconditionally, the block returns when z is true or when continueWithNextKey is false. Otherwise it falls out of the if block. It then reaches the sourceIndex increment in the same pass of the while loop, which is exactly the code a later call would have run. Because index already equals modelLoaders.size() after the inner loop, the loader block cannot be re-entered for the same file. The state machine does not need to be touched. The key-advancing half stays unchanged and still returns false when i2 reaches keys.size(). The walk therefore still ends when the keys run out.

I considered changing the return value to a tri-state, or adding a query method that reports whether keys remain. Both push the looping back onto the caller. A tri-state would also break the boolean contract that isCancelled comes with through Cancelable2. The generator already owns the key walk, so letting it keep walking is the least intrusive way to give callers a single, unambiguous answer. Another option would be to make the fall-through the default. That would silently change the cadence for callers who expect one file per call, so I keep it behind the flag.

Here is a concrete example with keys [A, B]. A hits the cache, and its only loader builds load data whose data class has no load path. B hits the cache, and its loader starts. Under the present lines, the first call returns false with sourceIndex 0 and index 1. A second call sees index 1 not below size 1, advances sourceIndex to 1, finds B, resets index to 0, starts B's fetcher and returns true. With continueWithNextKey set, the first call itself falls through after A, advances to B, starts it and returns true, with sourceIndex 1 and currentKey B. With the flag unset, the two calls behave exactly as before.

A second example uses keys [A] where A hits but nothing can start. Under both settings the first call ends with false. With the flag, the fall-through increments sourceIndex to 1, and 1 >= keys.size() returns false. A later call behaves as it does today: it increments sourceIndex again and returns false. Exhaustion is still reported as false, just as before.

The callbacks need to keep working. onDataReady and onLoadFailed read currentKey and loadData.fetcher. With the fall-through, currentKey is only reassigned on a cache hit, right before the new loader list is installed. loadData is cleared at the top of the loader block for that new file. By the time a fetch starts, both refer to the file and loader actually being fetched, so the callback tags stay correct.

One edge case is the loadData left behind when the last tried loader built load data but had no load path. That happens today too when false is returned. With the flag, it is cleared again as soon as the next hit's loader block begins, so the option does not make it worse. Another edge case is an empty loader list for a hit. The block is skipped entirely because index 0 is not below size 0, and the walk moves on in both modes, as it already does.

Several comments need mending because they become incomplete. The class header describes the step method and should mention the option. The comment at the top of isCancelled says the loop ends when "the loaders run out", which is no longer always true with the flag. The comment before return z describes only the current behaviour and must describe both. The javadoc for the new field and constructor states the default and that false reproduces the three-argument behaviour.

A test should pin down three things. First, with the three-argument constructor and the [A, B] setup above, the first call returns false and the second returns true, with B's fetcher started. Second, with the flag on, the first call returns true and B's fetcher starts, while A's non-startable loader is consulted exactly once. Third, with the flag on and no startable loader for any hit, the call returns false and further calls keep returning false without calling buildLoadData again.

Nothing outside this class needs to change for callers that keep the old constructor. Callers that want the new walk opt in by passing true as the fourth argument. The interfaces Cancelable2 and DataFetcher2.DataCallback are untouched, and so is the disk-cache lookup with DataCacheKey.

@@ -4,7 +4,9 @@
  * load data with a decode path and starts fetching. Fetch results come back through onDataReady or
  * onLoadFailed and are passed to the callback tagged as disk-cache data. isCancelled is the step
  * method: sourceIndex, index, modelLoaders and cacheFile persist between calls, so each call
- * resumes where the last one stopped, and cancel stops whichever fetcher is current.
+ * resumes where the last one stopped, and cancel stops whichever fetcher is current. By default a
+ * cached file whose loaders cannot be started ends the call with false; when continueWithNextKey
+ * is set, the walk instead goes on to the next key within the same call.
  */
 package app.ui;
 
@@ -15,6 +17,12 @@
 
 public final class DiskCacheGenerator implements Cancelable2, DataFetcher2.DataCallback<Object> {
     public final Cancelable2.FetcherCallback callback;
+    /**
+     * When true, a cached file for which no loader can be started does not end the call; the walk
+     * moves on to the next key in the same call to isCancelled. When false (the default), such a
+     * file ends the call with false and the next key is only looked up by a later call.
+     */
+    public final boolean continueWithNextKey;
     public File cacheFile;
     public DigestUpdatable currentKey;
     public final DecodeHelper<?> helper;
@@ -32,9 +40,19 @@
     public int index;
 
     public DiskCacheGenerator(List<DigestUpdatable> list, DecodeHelper<?> decodeHelper, Cancelable2.FetcherCallback fetcherCallback) {
+        this(list, decodeHelper, fetcherCallback, false);
+    }
+
+    /**
+     * Creates a generator that, when continueWithNextKey is true, moves on to the next source key
+     * within the same call to isCancelled if no loader for the current cached file can be started.
+     * With false it behaves exactly like the three-argument constructor.
+     */
+    public DiskCacheGenerator(List<DigestUpdatable> list, DecodeHelper<?> decodeHelper, Cancelable2.FetcherCallback fetcherCallback, boolean continueWithNextKey) {
         this.keys = list;
         this.helper = decodeHelper;
         this.callback = fetcherCallback;
+        this.continueWithNextKey = continueWithNextKey;
     }
 
     @Override
@@ -50,8 +68,9 @@
     @Override
     public final boolean isCancelled() {
         // Each pass either tries the remaining loaders of the current file or advances to the next
-        // key, so the loop ends only when a fetch starts, the loaders run out, or the keys run
-        // out.
+        // key, so the loop ends only when a fetch starts, the loaders run out (unless
+        // continueWithNextKey is set, in which case the walk goes on to the next key), or the keys
+        // run out.
         while (true) {
             List<com.bumptech.glide.load.model.ModelLoader<File, ?>> list = this.modelLoaders;
             if (list != null && this.index < list.size()) {
@@ -80,9 +99,13 @@
                         }
                     }
                 }
-                // If every loader for this file was tried without a start, this returns false with
-                // index at the end of the list, so a later call moves on to the next key.
-                return z;
+                // Without continueWithNextKey, if every loader for this file was tried without a
+                // start, this returns false with index at the end of the list, so a later call
+                // moves on to the next key. With it, the walk falls through to the next key in this
+                // same call; index already equals the list size, so this file is not tried again.
+                if (z || !this.continueWithNextKey) {
+                    return z;
+                }
             }
             int i2 = this.sourceIndex + 1;
             this.sourceIndex = i2;
